The step bar only works when it gets exactly five sequences. A list shorter than five crashes part-way through, once the current step is within range, and leaves the buttons half updated. A list longer than five also crashes. Books with fewer study steps cannot use the bar. A shorter list should be accepted: missing steps behave like steps without a sequence, and entries past the fifth are ignored. Screens should also be able to remove the unused steps from the bar instead of showing them as grey numbers. Five-entry lists must look and behave as they do now.

The view has a fixed set of five steps from its layout. init stores them in imgStep and btnStep, with index i standing for step i+1. setStep runs two loops over the list it is given. The first loop sets each indicator's visibility and runs up to readingTypeSeqList.size(). The second loop colours, enables, tags and labels each button, runs up to btnStep.length, and reads readingTypeSeqList.get(i) on every pass. The only size guard is that the list is not shorter than stepCount. The comment admits the method needs exactly five entries.

So any other size fails, and it fails late. Take the list "a", "b", "c" with stepCount 2. It passes the guard, because 3 is not less than 2. The first loop shows indicator 2 and hides indicators 1 and 3. The second loop updates buttons 1 to 3. Then get(3) throws IndexOutOfBoundsException. The view is left with the fresh state on three buttons and whatever buttons 4 and 5 held before.

Now take a seven-entry list with stepCount 3. The first loop reaches imgStep[5], which does not exist, and throws ArrayIndexOutOfBoundsException before any button is touched. Either way a caller cannot describe a book with fewer steps, and a slightly long list brings down the screen.

The fix follows from meanings the code already has. A step whose sequence is empty is already shown grey and disabled, gets no click, and carries an empty tag, so onClick drops it. A step past the end of a short list is, in effect, a step without a sequence. Giving it the same treatment needs no new concept and keeps the default look of the bar close to what users already see.

I compute usedCount as the smaller of the list size and btnStep.length. Only indexes below it are read from the list, which also ignores entries past the fifth. For higher indexes the button loop uses a null sequence. null is already the tag a button carries before setStep runs, and onClick already passes such a tag straight to Util.isEmpty. So the click path stays as it is, and these steps are reported to nobody.

I also bound the indicator loop by imgStep.length instead of the list size. Every indicator then gets a defined state on each call, including indicators past the end of a short list. Under the old bound, a seven-entry list overran the array.

The second half of the request is the option to take unused steps out of the bar entirely. A field hideUnusedSteps, false by default, and a setter carry it. I add a matching isHideUnusedSteps getter as well.

When the option is on, steps at or beyond usedCount get View.GONE on both the button and the indicator. Buttons below usedCount are set to View.VISIBLE on every call. That matters when one call hides steps 4 and 5 and a later call passes five entries: those buttons have to come back. The indicator loop already sets VISIBLE or INVISIBLE for in-range steps, so indicators recover the same way.

The option only takes effect on the next setStep call. I say so in its comment rather than have the setter re-run setStep. The view keeps no copy of the last list, and storing one only for this would be more state than the option deserves.

I chose GONE over INVISIBLE for hidden steps. INVISIBLE would keep the gaps and look the same as the disabled grey numbers, minus the text. The default mode already covers "keep the slots". With GONE, RelativeLayout treats a view as zero-sized. If later buttons are placed relative to earlier ones, the layout still holds together. That probably holds for this layout but still has to be checked on a device with three steps.

I also replace the literal 5 in init with a STEP_COUNT constant. That constant sizes both arrays and names the number the setStep comment now refers to. The array lengths still drive the loops, so nothing depends on the constant beyond allocation.

The guard on stepCount stays as it is. A list shorter than stepCount still leaves the view unchanged. If stepCount is above five but within a longer list, neither loop ever reaches index stepCount - 1. No indicator is shown and no button reads "Step", which matches today's behaviour for stepCount 0. In exam mode every step is disabled as before. Hidden steps are GONE whether or not exam mode is on. The current step is still painted azure and labelled with the "Step" prefix.

Under the new lines, the three-entry example with stepCount 2 and the option off gives: indicator 2 visible and indicators 1, 3, 4 and 5 invisible. Buttons 1 to 3 are coloured from their sequences, button 2 reads Step2 in azure, and buttons 4 and 5 read 4 and 5 in grey, disabled, with null tags. With the option on, buttons 4 and 5 and their indicators are GONE. The seven-entry example with stepCount 3 now behaves exactly as if only the first five entries had been passed.

Both quiz record screens pass arrStepUri, stepName, currentStep and isStepMoveLock, and never touch the new option. They probably pass five entries, in which case usedCount is 5 and every branch runs as today. The one extra call is setVisibility(View.VISIBLE) on buttons that are presumably visible already. The listener interface and its zero-based index are untouched.

Tests should pin down these cases:
- A five-entry list gives the same colours, enabled states, tags and labels as before.
- A three-entry list no longer throws and marks steps 4 and 5 disabled with null tags.
- Clicking such a step does not call the listener.
- With the option on, those steps are GONE.
- A following five-entry call makes them visible again.
- A seven-entry list ignores the extra entries.

@@ -25,11 +25,21 @@
 public class StudyStepNavigationView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Number of steps the inflated layout provides.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
      * Index i in both arrays is step i+1; every constructor fills them through init.
      */
     private ImageView[] imgStep;
     private Button[] btnStep;
     private OnStepClickListener listener;
+    /**
+     * When true, steps past the end of the list given to setStep are removed from the layout
+     * instead of being shown as disabled grey numbers.
+     */
+    private boolean hideUnusedSteps = false;
 
     public StudyStepNavigationView(Context context) {
         super(context);
@@ -54,14 +64,14 @@
     private void init(Context context) {
         inflate(context, R.layout.view_study_step_navigation, this);
 
-        imgStep = new ImageView[5];
+        imgStep = new ImageView[STEP_COUNT];
         imgStep[0] = findViewById(R.id.imgStep1);
         imgStep[1] = findViewById(R.id.imgStep2);
         imgStep[2] = findViewById(R.id.imgStep3);
         imgStep[3] = findViewById(R.id.imgStep4);
         imgStep[4] = findViewById(R.id.imgStep5);
 
-        btnStep = new Button[5];
+        btnStep = new Button[STEP_COUNT];
         btnStep[0] = findViewById(R.id.btnStep1);
         btnStep[1] = findViewById(R.id.btnStep2);
         btnStep[2] = findViewById(R.id.btnStep3);
@@ -97,9 +107,11 @@
 
     /**
      * stepCount is the 1-based current step, and a list shorter than stepCount leaves the view
-     * unchanged. The list is read at indexes 0 to 4 and its size also bounds the imgStep loop, so
-     * it needs exactly five entries. Example: stepCount 3 shows only the third indicator, labels
-     * that button Step3 in azure, and labels the others 1, 2, 4 and 5.
+     * unchanged. Entry i of the list is the sequence of step i+1, and entries past the fifth are
+     * ignored. Steps past the end of a shorter list are treated as steps without a sequence: grey,
+     * disabled and with a null tag, or removed from the layout when hideUnusedSteps is set.
+     * Example: stepCount 3 shows only the third indicator, labels that button Step3 in azure, and
+     * labels the others 1, 2, 4 and 5.
      */
     public void setStep(ArrayList<String> readingTypeSeqList, String readingTypeSeq, int stepCount, boolean isExamMode) {
         if (readingTypeSeqList == null) {
@@ -112,8 +124,13 @@
             return;
         }
 
-        for (int i = 0; i < readingTypeSeqList.size(); i++) {
-            if (i == (stepCount - 1)) {
+        // Only this many steps take their sequence from the list; the rest count as unused.
+        int usedCount = Math.min(readingTypeSeqList.size(), btnStep.length);
+
+        for (int i = 0; i < imgStep.length; i++) {
+            if (i >= usedCount && hideUnusedSteps) {
+                imgStep[i].setVisibility(View.GONE);
+            } else if (i == (stepCount - 1)) {
                 imgStep[i].setVisibility(View.VISIBLE);
             } else {
                 imgStep[i].setVisibility(View.INVISIBLE);
@@ -121,7 +138,13 @@
         }
 
         for (int i = 0; i < btnStep.length; i++) {
-            String seq = readingTypeSeqList.get(i);
+            String seq = i < usedCount ? readingTypeSeqList.get(i) : null;
+            // Steps hidden by an earlier call come back when the list covers them again.
+            if (i >= usedCount && hideUnusedSteps) {
+                btnStep[i].setVisibility(View.GONE);
+            } else {
+                btnStep[i].setVisibility(View.VISIBLE);
+            }
             if (!isExamMode && !Util.isEmpty(seq)) {
                 btnStep[i].setTextColor(ContextCompat.getColor(getContext(), R.color.azure));
                 btnStep[i].setEnabled(true);
@@ -146,6 +169,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how steps past the end of the list given to setStep appear: removed from the layout
+     * when true, or shown grey and disabled when false, which is the default. Takes effect on the
+     * next setStep call.
+     */
+    public void setHideUnusedSteps(boolean hideUnusedSteps) {
+        this.hideUnusedSteps = hideUnusedSteps;
+    }
+
+    public boolean isHideUnusedSteps() {
+        return hideUnusedSteps;
+    }
+
     public interface OnStepClickListener {
         void onStepClick(int stepIndex);
     }
